If the same security event is selected twice when adding an event filter, its name and issue ID are stored twice in the comma-separated lists. The add should keep each issue only once, still in first-seen order, so the stored filter stays clean.

When an event filter is added, the add path splits the EventFilterName value on commas and looks up each token in the parent simple type. It then rebuilds the name list and the issue ID list from the issue objects, in matching positions. Nothing checks whether an issue has already been appended. A selection that names the same issue twice is therefore written back twice into both attributes. The loop also decides whether to append a comma only by asking the tokenizer whether more tokens follow. That ties the separator to the input token count rather than to what has actually been written.

I want the rebuild to drop repeats while keeping the nth-name-to-nth-ID pairing the javadoc promises. The natural key is the issue ID, since that is what the lists ultimately identify. A name could differ only in spelling while resolving to the same issue. I keep a set of IDs already emitted. An issue whose ID is already in it is skipped after validation, so an unknown or blank entry still vetoes exactly as before. I could instead dedupe the raw tokens before lookup, but that would miss two spellings that resolve to one issue. It would also not help the separator logic.

Skipping an entry breaks the "append a comma if more tokens follow" rule. If the last token is a duplicate, the lists would end with a dangling comma. So the comma moves to the front: it is written before an entry whenever the name list is already non-empty. For input without repeats the output is unchanged. The file still uses raw collection types, so a raw HashSet fits its style, and two imports are needed. The method's javadoc has to say that repeats are dropped.

For example, "Foo,Bar,Foo" with IDs 1, 2 and 1 currently yields names "Foo,Bar,Foo" and IDs "1,2,1". With the new loop it yields "Foo,Bar" and "1,2". "Foo,Bar" alone still gives "Foo,Bar" and "1,2". A test should pin the duplicate case and a trailing-duplicate case, where "Foo,Foo" must give "Foo" with no trailing comma. It should also show that a blank-ID entry still vetoes even when it repeats an earlier name.

@@ -1,7 +1,9 @@
 package net.talvomex.cml.NPMPlugin;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import net.talvomex.cpe.api.dom.PolicyDomAttribute;
@@ -100,7 +102,8 @@
 	
 	/**
 	 * Each comma-separated name is looked up in the parent type, and the names and IDs are rebuilt
-	 * in the same order, so the nth name always pairs with the nth ID. Any name that is unknown,
+	 * in the same order, so the nth name always pairs with the nth ID. An issue whose ID was already
+	 * added is kept only at its first position. Any name that is unknown,
 	 * or whose issue has a blank name or ID, vetoes the whole add.
 	 */
 	private void AddFromAddOperation(PolicyDomElement event) throws PolicyDomVetoException {
@@ -113,18 +116,23 @@
 			String namesList = "";
 			String IDList = "";
 			IssueObject issueObj = null;
+			Set seenIds = new HashSet();
 			while (st.hasMoreTokens()) {
 				issueObj = parentSimpleType.getIssueObj(st.nextToken());
 				if (null == issueObj || issueObj.getName().length() == 0 || issueObj.getId().length() == 0) {
 					throw new PolicyDomVetoException("A security event was found with either a blank issue name or issue ID. Issue name: " +
 							(issueObj == null ? "" : issueObj.getName()) + " issue ID: " + (issueObj == null ? "" : issueObj.getId()), false);
 				}
+				// the same issue selected more than once is only stored once
+				if (!seenIds.add(issueObj.getId())) {
+					continue;
+				}
+				if (namesList.length() > 0) {
+					namesList += ",";
+					IDList += ",";
+				}
 				namesList += issueObj.getName();
 				IDList += issueObj.getId();
-				if (st.hasMoreTokens()) {
-					namesList += ",";
-					IDList += ",";
-				}
 			}
 			// Both attributes are set together, so a failure on either is reported with both
 			// lists.
